A host's unfinished requests should stop once the host is finishing, but today only a pause that already reports finishing stops them. If the host is finished after an ordinary pause, the stop callback reports it and is ignored, so the requests run on for a screen that is gone. The same happens to requests registered after the finishing pause. Please make a finishing stop cancel unfinished requests too, and have requests that arrive for a finishing host cancelled straight away. A host that starts again should accept requests normally, and ordinary pauses and stops must leave requests running.

The tracker exists so that a host does not leave requests behind when it goes away. At present that rests on one moment: onPause calls cancelAll when isFinishing is true. onStop receives the same flag and has an empty body, and onStart is empty as well. The value that would tell the tracker the host is finishing is therefore delivered twice and read once.

That matters because a host does not always know at pause time that it is finishing. An activity can be paused because another screen covers it and have finish() called on it afterwards. The pause then arrives with false, and the stop is the first callback to carry true. Take one running call A, followed by onPause(false) and onStop(true). Under the present lines the pause skips its branch, the stop does nothing, and A stays registered and running. With onStop reading its flag, A is cancelled at the stop and dropped from the list.

The second gap is on the way in. addRequest appends the call and then removes entries that are finished or cancelled, and addRequests does the same for a list. Neither knows whether the finishing pause has already happened. With onPause(true) followed by addRequest(B), where B is running, B goes into the list, survives the prune and stays there, because the pass that would have cancelled it is over. RequestBuilder hands its pending and waiting requests to the tracker it gets for an activity, so a late registration is an ordinary path, probably reached when one response triggers another request.

Both gaps have one cause: the tracker treats finishing as an event and does not remember it as a state. I want a private boolean, hostFinishing, set by a finishing pause or stop. One private method, settle, then brings the list into line with it: if the host is finishing it runs cancelAll, and in every case it prunes ended calls. The two lifecycle callbacks and the two add methods all go through it, so the rule sits in one place. It also replaces the prune loop that addRequest and addRequests each carry in an identical copy.

A smaller option is to have onStop call cancelAll and leave the rest alone. That covers A but not B, since a call can still be registered after the stop. Another is to refuse late calls by not adding them, but then nobody cancels them and they run exactly as they do now. Adding first and settling afterwards keeps the existing order of add then prune, and it treats a late call like any other unfinished one.

I considered onDestroy too and am leaving it empty. It takes no isFinishing argument, so it cannot tell a host that is finishing from one being rebuilt after a configuration change. Cancelling there would stop requests that survive a rotation today, which is a different decision from the one asked for. A host that goes straight to destruction without a finishing pause or stop is therefore still uncovered, and I would rather keep that limit explicit in the class comment than guess.

A remembered state needs a way back. onStart clears hostFinishing, so a tracker whose host starts again accepts calls normally instead of cancelling everything it is given. If a host starts while it is already on its way out, its following stop should carry true and set the flag again. A direct cancelAll does not touch the flag, so calls added after it on a live host still run.

The usual finishing sequence is onPause(true) and then onStop(true), so settle normally runs twice. Because it prunes after cancelling, the second run should find an empty list, provided a call reports itself as cancelled as soon as cancel returns, which is probably so. Reentrancy needs care as well. Cancelling may run a callback that registers a new call, and that add now leads back into cancelAll. Walking the live list would then fail with a ConcurrentModificationException, so cancelAll iterates over a copy. The nested add cancels the new call and prunes the real list, while the outer loop carries on over its own copy.

The class is Serializable and the lines I am changing declare no serialVersionUID, so I keep its shape stable. A private transient field and a private method do not enter the default computed version, and the public methods keep their signatures. A restored tracker starts with hostFinishing false, which is the right default for a host that is being brought back and will report its own callbacks.

Tests should pin the sequences down with fake calls that record cancel. onPause(false) then onStop(true) cancels a running call, while onPause(false) then onStop(false) leaves it alone. After onPause(true), a running call passed to addRequest, and each running call in a list passed to addRequests, is cancelled once. After a later onStart, a new call is not cancelled. A call whose cancel adds another call must neither throw nor leave the second one running. Null arguments to either add method must still do nothing, including on a finishing host.

@@ -1,7 +1,8 @@
 /*
  * Keeps the request calls registered for one host and cancels the unfinished ones when the host
- * pauses while finishing. Calls arrive through addRequest and addRequests, each of which also
- * prunes calls that have finished or been cancelled; of the lifecycle callbacks only onPause acts.
+ * pauses or stops while finishing. Calls arrive through addRequest and addRequests, each of which
+ * also prunes calls that have finished or been cancelled; a call that arrives for a finishing host
+ * is cancelled at once. onStart ends the finishing state; onDestroy does nothing.
  */
 package com.b.a.lifecycle;
 
@@ -15,27 +16,36 @@
 
 public class RequestTracker implements LifecycleListener, Serializable {
     /**
-     * Calls stay here until a later add prunes them; cancelAll leaves cancelled calls in place.
+     * Calls stay here until a later add or a finishing callback prunes them; cancelAll by itself
+     * leaves cancelled calls in place.
      */
     private List<RequestCall> requests = new ArrayList();
 
+    // Set by a finishing pause or stop and cleared by onStart; not saved with the tracker.
+    private transient boolean hostFinishing = false;
+
     @Override
     public void onStart() {
-
+       this.hostFinishing = false;
     }
 
     @Override
     public void onPause(boolean isFinishing) {
        // An ordinary pause leaves requests running; only a finishing pause cancels.
        if(isFinishing){
-           cancelAll();
+           this.hostFinishing = true;
+           settle();
        }
     }
 
 
     @Override
     public void onStop(boolean isFinishing) {
-
+       // The host can be finished after an ordinary pause; the stop is then the first to tell.
+       if(isFinishing){
+           this.hostFinishing = true;
+           settle();
+       }
     }
 
     @Override
@@ -44,7 +54,8 @@
     }
 
     public void cancelAll() {
-        Iterator iterator = this.requests.iterator();
+        // Cancelling may run code that adds another call, so the loop walks a copy.
+        Iterator iterator = new ArrayList<RequestCall>(this.requests).iterator();
 
         while(iterator.hasNext()) {
             RequestCall call = (RequestCall)iterator.next();
@@ -64,30 +75,30 @@
             this.requests.add(call);
             // The prune runs after the add, so a call that is already finished is dropped again at
             // once; a null call leaves the list untouched.
-            Iterator iterator = this.requests.iterator();
-
-            while(iterator.hasNext()) {
-                RequestCall requestCall = (RequestCall)iterator.next();
-                if (requestCall.isFinished() || requestCall.isCanceled()) {
-                    iterator.remove();
-                }
-            }
-
+            settle();
         }
     }
 
     public void addRequests(List<RequestCall> calls) {
         if (calls != null) {
             this.requests.addAll(calls);
-            Iterator iterator = this.requests.iterator();
+            settle();
+        }
+    }
 
-            while(iterator.hasNext()) {
-                RequestCall requestCall = (RequestCall)iterator.next();
-                if (requestCall.isFinished() || requestCall.isCanceled()) {
-                    iterator.remove();
-                }
+    // Cancels what still runs if the host is finishing, then prunes the calls that have ended.
+    private void settle() {
+        if (this.hostFinishing) {
+            cancelAll();
+        }
+
+        Iterator iterator = this.requests.iterator();
+
+        while(iterator.hasNext()) {
+            RequestCall requestCall = (RequestCall)iterator.next();
+            if (requestCall.isFinished() || requestCall.isCanceled()) {
+                iterator.remove();
             }
-
         }
     }
 
